Collecting the device parameters is all or nothing today. If any single lookup fails (the language, one of the context ids, the cell location, the protocol flag, the device model), the whole parameter set is lost. Callers then get null, or "{}" from the JSON accessor. One unlucky lookup, such as a refused cell-location query, wipes out every other value that was read fine. Each parameter should be collected on its own: a failing lookup should cost only its own entry, which then carries a neutral value. All keys should still appear in the usual order.

buildWscParams fills a LinkedHashMap with thirteen entries inside one try block that catches Throwable and returns null. Its own javadoc spells out the consequence: a failure at any step loses the entire map, not just one entry. getDeviceParam turns that null into "{}". So a thread-safe, well-formed result hides the fact that an exception in, say, the telephony lookup drops the language, the model and every id along with it. The third-party registration flow sends that JSON text, so it would send an empty object. The passport proxy takes the map directly and would get null.

Several of the steps are lookups that can plausibly fail on their own. QyContext.h, getQiyiId and k take the context. ClientInfo.isTablet and PrivacyApi.isProtocolAgreed read app state. DeviceUtil.getDeviceModel reads the device. The cell id path goes through getSystemService and TelephonyManager.getCellLocation, and getCellLocation can throw even after the permission check passes. None of these depend on each other's values, so there is no reason for one to take the others down.

I want each risky entry read in isolation. A small private helper, putSafely, takes the map, the key, a fallback string and a Callable<String>. It calls the callable, catches Throwable and puts the fallback instead. Callable is in the standard library, its call method may throw, and a lambda fits it. That keeps every entry but wsc_sid on one line in the method and avoids a hand-written interface. The entries that are plain constants ("14", the empty wsc_sp, wsc_iip and wsc_cc, and the wsc_sm expression on an empty literal) cannot throw, so they stay as direct puts. QyContext.l is called only for whatever it does; its result is unused. I wrap it in its own try so that it keeps its place in the sequence but can no longer sink the map.

I considered two other ways. One keeps the single outer catch and rebuilds a partial map in it. The code gives no way to know how far it got, so that is a dead end. The other splits the method into several try blocks, one per group of entries. That still couples unrelated lookups, such as the two QyContext ids. Per-entry guarding is the only version where the javadoc's promise ("not just one entry") actually holds.

Choosing fallbacks matters because a server reads these values. For wsc_sid the code already has a meaning for "not available": -1, used when fine location is not granted, when there is no telephony service, or when the cell is neither GSM nor CDMA. A thrown lookup falls into the same bucket, so its fallback is "-1". The whole block moves into a lambda that still starts at -1 and returns String.valueOf(sid), and the comment now names the throwing case too. For every other entry I use "", which is what the map already carries for parameters the app has no value for. I deliberately do not use "0" for wsc_isc. That would claim the protocol was not agreed when the truth is unknown.

The helper puts whatever the callable returns, null included. If QyContext.h returns null today, that null goes into the map and then through JSONObject, and I do not want to change that here. Keys keep their insertion order because every put, guarded or not, happens in the same sequence as before. The outer try and its null return stay as a last resort, since the map construction itself is still inside it. That comment now says it is reached only when the map cannot be built at all. The class header, the buildWscParams javadoc and the getDeviceParam javadoc each describe the old all-or-nothing behaviour, and all three need rewording.

The context parameter is captured by the lambdas. It is never reassigned, so it is effectively final and no signature change is needed. getDeviceParam still checks for a null context first, so buildWscParams is never called without one from there. If the passport proxy passes a null context, the QyContext lookups and the sid lookup now each fall back, where before the first dereference threw and the method returned null. That is the behaviour the task asks for. The proxy may still meet null in principle, so any null handling it has keeps working.

Here is an example. Suppose getCellLocation throws while everything else succeeds. Today buildWscParams returns null and getDeviceParam returns "{}". After the change the map has all thirteen keys in the usual order with wsc_sid "-1", and the JSON text carries the real language, model and ids. Now suppose getQiyiId throws. Today the result is again null and "{}". Afterwards wsc_istr is "" and wsc_sid, wsc_imei and the rest hold their real values. When nothing throws, both versions produce the identical map, so the normal path is unchanged.

A test should stub one lookup at a time to throw. It should then assert that the result is non-null, that it has exactly the thirteen keys in the original order, and that only the stubbed key holds its fallback ("-1" for wsc_sid, "" for the others). A second case should check that a null value from a lookup still lands in the map as null. A third should check that getDeviceParam with a throwing lookup yields a JSON object containing all keys rather than "{}".

The only new import is java.util.concurrent.Callable. Nothing outside this class has to change, and the public names and signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app parameters into an ordered string map and exposes them as JSON text
- * through a shared instance. buildWscParams does the collecting and returns null if anything
- * throws. getDeviceParam turns a null context or a null map into "{}", so callers always get a
- * JSON object.
+ * through a shared instance. buildWscParams does the collecting; each entry is read on its own,
+ * and an entry whose lookup throws gets a fallback value instead of sinking the whole map.
+ * getDeviceParam turns a null context or a null map into "{}", so callers always get a JSON
+ * object.
  */
 package app.secure.store;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.velreren.context.QyContext;
 
@@ -24,51 +26,72 @@
 
 public class DeviceParams {
     /**
-     * LinkedHashMap keeps the entries in insertion order. The whole body is inside one catch of
-     * Throwable, so a failure at any step loses the entire map, not just one entry.
+     * LinkedHashMap keeps the entries in insertion order. Each lookup that can fail runs through
+     * putSafely, so a failure in one step only puts that entry's fallback value and the rest of
+     * the map is still collected. Every key is present, in the same order, whatever fails.
      */
     public static LinkedHashMap<String, String> buildWscParams(Context context) {
         try {
             LinkedHashMap<String, String> p = new LinkedHashMap<>();
             // "03" marks a tablet and "02" any other device.
-            p.put("wsc_tt", ClientInfo.isTablet()?"03":"02");
+            putSafely(p, "wsc_tt", "", () -> ClientInfo.isTablet()?"03":"02");
             p.put("wsc_ost", "14");
-            p.put("wsc_osl", Uri.encode(Locale.getDefault().getLanguage()));
-            p.put("wsc_st", QyContext.h(context));
-            QyContext.l(context);
+            putSafely(p, "wsc_osl", "", () -> Uri.encode(Locale.getDefault().getLanguage()));
+            putSafely(p, "wsc_st", "", () -> QyContext.h(context));
+            try {
+                QyContext.l(context);
+            } catch (Throwable t) {
+                // Its result is not used; a failure here leaves the other entries alone.
+            }
             p.put("wsc_sm", "".replace(':', '-').toUpperCase());
-            p.put("wsc_istr", QyContext.getQiyiId(context));
+            putSafely(p, "wsc_istr", "", () -> QyContext.getQiyiId(context));
             p.put("wsc_sp", "");
             p.put("wsc_iip", "");
 
-            // Stays -1 when fine location is not granted, when there is no telephony service, or
-            // when the cell location is neither GSM nor CDMA. For a GSM cell it becomes the cell
-            // id; for a CDMA cell it becomes the base station id.
-            int sid = -1;
-            if(DeviceUtils.hasPermission(context.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION")) {
-                TelephonyManager tm = (TelephonyManager)context.getSystemService("phone");
-                if(tm != null) {
-                    CellLocation cl = tm.getCellLocation();
-                    if(cl instanceof GsmCellLocation) {
-                        sid = ((GsmCellLocation)cl).getCid();
-                    } else if(cl instanceof CdmaCellLocation) {
-                        sid = ((CdmaCellLocation)cl).getBaseStationId();
+            // "-1" when fine location is not granted, when there is no telephony service, when the
+            // cell location is neither GSM nor CDMA, or when the lookup throws. For a GSM cell it
+            // is the cell id; for a CDMA cell it is the base station id.
+            putSafely(p, "wsc_sid", "-1", () -> {
+                int sid = -1;
+                if(DeviceUtils.hasPermission(context.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION")) {
+                    TelephonyManager tm = (TelephonyManager)context.getSystemService("phone");
+                    if(tm != null) {
+                        CellLocation cl = tm.getCellLocation();
+                        if(cl instanceof GsmCellLocation) {
+                            sid = ((GsmCellLocation)cl).getCid();
+                        } else if(cl instanceof CdmaCellLocation) {
+                            sid = ((CdmaCellLocation)cl).getBaseStationId();
+                        }
                     }
                 }
-            }
-
-            p.put("wsc_sid", String.valueOf(sid));
+                return String.valueOf(sid);
+            });
             p.put("wsc_cc", "");
             // The protocol flag is only reported here; collection above runs whether it is "1" or
             // "0".
-            p.put("wsc_isc", PrivacyApi.isProtocolAgreed() ? "1" : "0");
-            p.put("wsc_ldt", Uri.encode(DeviceUtil.getDeviceModel()));
-            p.put("wsc_imei", QyContext.k(context));
+            putSafely(p, "wsc_isc", "", () -> PrivacyApi.isProtocolAgreed() ? "1" : "0");
+            putSafely(p, "wsc_ldt", "", () -> Uri.encode(DeviceUtil.getDeviceModel()));
+            putSafely(p, "wsc_imei", "", () -> QyContext.k(context));
             return p;
         } catch (Throwable t) {
-            // Callers must handle null; getDeviceParam maps it to "{}".
+            // Only reached when the map itself cannot be built; callers must still handle null,
+            // and getDeviceParam maps it to "{}".
             return null;
         }
+    }
+
+    /**
+     * Puts the value read from source under key, or fallback when reading it throws. A null value
+     * is put as it is, just as a direct put would.
+     */
+    private static void putSafely(LinkedHashMap<String, String> p, String key, String fallback, Callable<String> source) {
+        String value;
+        try {
+            value = source.call();
+        } catch (Throwable t) {
+            value = fallback;
+        }
+        p.put(key, value);
     }
 
     /**
@@ -82,8 +105,9 @@
     }
 
     /**
-     * The device parameters of buildWscParams for the running app as one JSON object text; "{}"
-     * when they cannot be collected.
+     * The device parameters of buildWscParams for the running app as one JSON object text. Entries
+     * whose lookup fails carry their fallback value; "{}" comes only when there is no context or
+     * the map cannot be built at all.
      */
     public String getDeviceParam() {
         Context context = app.GlobalContext.get();
